When the changelog dialog is filled, the paper changes and the rules changes are laid out by two separate copies of the same steps. Any adjustment to how a block looks has to be made twice, and the two can drift apart unnoticed. The layout of a block should be described once for both, with the dialog showing exactly the same widgets in the same order as today.

The changelog branch of bind reads paperChanges and rulesChanges from the same object and handles each under its own null check. Both parts take changes and title from a UiContentChanges, add the title section under the same condition, and end each entry with bindChangelog. The rules part spells out the whole entry loop again: the headerDivider check against the entry from jq.j.g0, the optional headerSection, then the body. Nothing in it is specific to rules except the variable it starts from, so the repetition only creates a chance for the two blocks to diverge.

I want to walk over the two blocks in a fixed order, paper then rules, and let one body serve both. A private helper taking the list, the dialog and a block would also work, but this class already gathers many unrelated callbacks, and a method used by a single branch would sit far from the branch it belongs to. A loop keeps the layout where it is read and leaves the existing body at its current indentation. It does rely on the paper part's entry loop matching the rules one statement for statement, so I compare the two before letting one stand for both.

The only thing that really links the blocks is blocksDivider. Today it is added at the end of the paper part when rules is not null. In a loop it is simpler to add it before a block whenever an earlier block has already been laid out, which a local boolean records. I prefer that to comparing the current block with the paper or rules reference, because such a comparison would misplace the divider if both fields ever held the same object. The comment above list.clear() about order and the divider stays true as written.

Take a paper block titled "Questions" and a rules block titled "Rules", each with one entry, and assume both titles pass the fr.m_2.f0 check. The present code adds the "Questions" title and its entry, then blocksDivider, then the "Rules" title and its entry. With the loop, the boolean is false for the first block, so no divider comes before it, and true for the second, so the divider lands in the same position. If paper is null and rules is set, the present code goes straight to the rules title with no divider; the loop skips the null block without touching the boolean, so the result is again the rules block alone.

Two null blocks still leave the list empty after clear(), and a paper block alone still gets no trailing divider. A block with an empty changes list still counts as present, so the divider depends on the block existing and not on its entries, as now. The changelog dialog keeps building its handler with kind 3 and the same two values, so no caller has to change. A test should pin down the widget sequence for paper only, rules only, both and neither, with the both case checking that exactly one blocksDivider sits between the blocks.

@@ -178,11 +178,18 @@
         // The paper block is laid out first, then the rules block; either may be absent, and
         // blocksDivider goes between them only when both exist.
         list.clear();
-        final UiContentChanges paper = changes.paperChanges;
-        final UiContentChanges rules = changes.rulesChanges;
-        if (paper != null) {
-          final ArrayList entries = paper.changes;
-          final String content = paper.title;
+        final UiContentChanges[] blocks = {changes.paperChanges, changes.rulesChanges};
+        var dividerNeeded = false;
+        for (final UiContentChanges block : blocks) {
+          if (block == null) {
+            continue;
+          }
+          if (dividerNeeded) {
+            list.addWidget(dialog.blocksDivider);
+          }
+          dividerNeeded = true;
+          final ArrayList entries = block.changes;
+          final String content = block.title;
           // A block's title section is added only when the title is non-null and fr.m_2.f0 returns
           // false for it.
           if (content != null && !fr.m_2.f0(content)) {
@@ -192,26 +199,6 @@
             // headerDivider is added before an entry whenever xq.j.a returns false for this
             // entry's header and the header of the entry from jq.j.g0(entries). A header section
             // follows only for non-null headers, and bindChangelog adds the entry's body.
-            final UiChangelog firstEntry = (UiChangelog) jq.j.g0(entries);
-            final boolean flg = xq.j.a(firstEntry.header, changelog.header);
-            if (!flg) {
-              list.addWidget(dialog.headerDivider);
-            }
-            if (changelog.header != null) {
-              list.addWidget(dialog.headerSection).parent = new HeaderTextBinder(11, changelog);
-            }
-            dialog.bindChangelog(list, changelog);
-          }
-          if (rules != null)
-            list.addWidget(dialog.blocksDivider);
-        }
-        if (rules != null) {
-          final ArrayList entries = rules.changes;
-          final String content = rules.title;
-          if (content != null && !fr.m_2.f0(content)) {
-            list.addWidget(dialog.titleSection).parent = new TextBinder(content, 4);
-          }
-          for (final UiChangelog changelog : (ArrayList<UiChangelog>) entries) {
             final UiChangelog firstEntry = (UiChangelog) jq.j.g0(entries);
             final boolean flg = xq.j.a(firstEntry.header, changelog.header);
             if (!flg) {
